If the music folder fails partway through being read, `ConfigMusicLoader.load()` lets the error escape to the client code that called it. Whatever track names were already collected are also left unsorted. A read failure should be reported like any other folder error, and the names that were found should still come back in sorted order.

Today `load` clears `AVAILABLE`, opens a `DirectoryStream` on the music folder and adds each `.ogg` track id as it iterates. Only after the loop finishes does it sort the list, still inside the try-with-resources. The only handler is `catch (IOException e)`. That covers creating the folder and opening the stream, but not iteration. A `DirectoryStream` iterator reports I/O errors met while walking the folder as an unchecked `DirectoryIteratorException` that wraps the `IOException`. That exception passes straight through the catch and out of `load`, which is called from the client setup and region code, so a flaky folder read can abort those callers. Even if it were caught where it stands, the sort call would be skipped. The partial list would then keep raw directory order, which contradicts the stable order `getAvailable` is meant to give.

I want the existing policy to hold for every I/O failure: clear first, keep whatever was read, print the stack trace. So I add a second catch for `DirectoryIteratorException` beside the `IOException` one, and move the sort after the try/catch so it runs on both paths. Wrapping the loop body in its own try would also work. But one catch at the same level as the existing one matches the current error handling and keeps the loop untouched. I am not building into a local list and swapping it in on success, because the header comment deliberately documents the clear-then-partial behaviour and callers may rely on removed tracks disappearing.

For example, suppose the folder holds `c.ogg`, `a.ogg` and `b.ogg` in directory order, and the read fails after two entries. At present `load` throws `DirectoryIteratorException` to its caller and `AVAILABLE` is left as [c, a]. With the change the trace is printed, `load` returns normally and `getAvailable` gives [a, c]. With no failure both versions give [a, b, c]. Sorting an empty list after an early `IOException` is harmless.

The comment at the top of `load` speaks only of an `IOException`, so I widen it to any I/O error, including one during the listing. The sort comment moves with the call. The new catch needs an import of `java.nio.file.DirectoryIteratorException`. A test should pin that a `DirectoryIteratorException` raised mid-iteration no longer escapes `load`, and that the partial result is sorted.

@@ -8,6 +8,7 @@
 import com.quatazo.musicregions.config.MusicTrackId;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,8 +28,9 @@
 
     public static void load() {
 
-        // Cleared first so a reload drops tracks whose files were removed; if an IOException
-        // follows, the list stays empty or holds only the names read before it.
+        // Cleared first so a reload drops tracks whose files were removed; if an I/O error
+        // follows, even one met while listing the folder, the list stays empty or holds only the
+        // names read before it.
         AVAILABLE.clear();
 
         Path folder = FabricLoader.getInstance()
@@ -62,13 +64,19 @@
                     System.out.println("[Music Regions] Found music: " + name);
                 }
 
-                // Directory order is not defined, so sorting gives callers a stable order.
-                AVAILABLE.sort(Comparator.naturalOrder());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (DirectoryIteratorException e) {
+            // Errors met while iterating the folder arrive wrapped in this unchecked exception
+            // rather than as an IOException; they are reported the same way.
+            e.printStackTrace();
         }
+
+        // Directory order is not defined, so sorting gives callers a stable order, also when an
+        // error cut the listing short.
+        AVAILABLE.sort(Comparator.naturalOrder());
     }
 
     public static boolean exists(String id) {
